In getAddress, the same small steps are written out once per level. The loop that splits a place code has a branch for each of country, state and city around one identical rule, and the list walk repeats the same attribute read for each of the three names, with the city check nested one level deeper than it needs to be. This makes the rules for reading a code hard to see and easy to change unevenly. State each rule once, and keep every result the same for every place code, including incomplete, repeated or malformed parts.

The method has two jobs: take a place code apart, and look the pieces up in the location list. The first job declares countryCode, stateCode and cityId as null, loops over the parts of the code, cuts each at its first colon, and then picks one of three assignments by comparing the key with "Country", "State" and "City". The three branches do the same thing and differ only in the key and in the variable that receives the value.

The second job has a milder form of the same repetition. When a country, state or city matches, the walk fills a field from parser.getAttributeValue(null, "Name"), spelled out in full each time, while the "Code" attribute is already read once at the top of the start-tag branch. The city case also wraps its only action in a second if inside the else-if, although nothing else happens there.

None of this gives a wrong answer today. The cost is in maintenance: someone who wants to know how a repeated key or a stray part is treated has to read the loop, the continue and the if chain together, and a change to how a value is cut sits in the middle of the method that also opens and walks the list. I want the reading rule to stand by itself, with the comment that explains it, and the caller to say only which three parts it needs.

So I add a private helper, findPart, which takes the code and a key and returns the value or null. It splits on '+', keeps the parts that start with the key followed by a colon, and returns what comes after that prefix. The three locals become three calls. The prefix test is equivalent to the present comparison because none of the three keys contains a colon: the text before the first colon equals "Country" exactly when the part starts with "Country:". It also makes the separate check for a missing colon unnecessary, since such a part cannot start with the prefix.

Take "Country:1+State:2". Under the present loop the first part has its colon at index 7, so the key is "Country" and countryCode becomes "1"; the second has it at index 5 and stateCode becomes "2"; cityId is never assigned and stays null. With the helper, the call for "Country" matches only the first part and returns "1", the call for "State" matches only the second and returns "2", and the call for "City" matches nothing and returns the initial null.

A less tidy input shows the corners: "Country:1+State:a:b+State:7+City". Today stateCode is first set to "a:b", because only the first colon cuts, and is then overwritten with "7"; the last part has no colon and is skipped, so cityId stays null. The helper gives the same: it assigns "a:b", goes on through the parts instead of returning at the first hit, and ends with "7", while "City" does not start with "City:" and is ignored. Not returning early is deliberate, since an early return would quietly turn last-wins into first-wins. A part such as "Country:" still gives an empty string and not null, and a key such as "CountryCode" still matches nothing.

I considered collecting the parts into a map and reading the three keys from it. That also keeps the last value, but it still needs the colon search and the skip, and it stores unknown keys nobody asks for. The helper does split the code three times instead of once, but the string is a handful of short parts and the lookup goes on to parse an XML file, so I prefer the shorter code.

In the walk I read "Name" next to "Code" into a local called placeName, and the three assignments use it. The attribute is now read for every start tag and not only for matches, which has no effect on the bean: a field is still assigned only under the same conditions, and a matching element without a name still assigns null. The city test moves into its else-if condition. As the last branch of the chain, a city that fails the code test simply falls through and does nothing, as before. I keep the null checks on stateCode and cityId, because calling equals on a null there would throw.

The signature of getAddress stays as it is, which matters because the profile and coach screens call it with a context and a code and use the bean they get back. The comment describing the splitting rules belongs with the helper now, reworded to speak of one key at a time; the early return for a missing country stays where it is, right after the three values are known.

A test should pin the code handling through getAddress against a small list: a full code fills all three names, a code without a city leaves city null, a repeated state uses the last one, and a code with no country returns an empty bean. A city code without a state is worth a case too, since inState must stay false and city must stay null.

@@ -39,28 +39,9 @@
         if (cityCode == null) {
             return address;
         }
-        String countryCode = null;
-        String stateCode = null;
-        String cityId = null;
-        // Parts are split on '+' and each is cut at its first colon, so a value may itself contain
-        // colons. Parts with no colon or an unknown key are skipped, and a repeated key keeps its
-        // last value. For example, "Country:1+State:2" gives countryCode 1, stateCode 2 and cityId
-        // null.
-        for (String part : cityCode.split("\\+")) {
-            int colon = part.indexOf(":");
-            if (colon < 0) {
-                continue;
-            }
-            String key = part.substring(0, colon);
-            String value = part.substring(colon + 1);
-            if (key.equals("Country")) {
-                countryCode = value;
-            } else if (key.equals("State")) {
-                stateCode = value;
-            } else if (key.equals("City")) {
-                cityId = value;
-            }
-        }
+        String countryCode = findPart(cityCode, "Country");
+        String stateCode = findPart(cityCode, "State");
+        String cityId = findPart(cityCode, "City");
         // Without a country nothing can match, because states and cities are only tested inside
         // the matching country.
         if (countryCode == null) {
@@ -81,24 +62,24 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     String name = parser.getName();
                     String code = parser.getAttributeValue(null, "Code");
+                    String placeName = parser.getAttributeValue(null, "Name");
                     if ("CountryRegion".equals(name)) {
                         // Each CountryRegion start tag recomputes inCountry, so State tags are
                         // only tested under the country whose Code matches.
                         inCountry = countryCode.equals(code);
                         if (inCountry) {
-                            address.country = parser.getAttributeValue(null, "Name");
+                            address.country = placeName;
                         }
                     } else if ("State".equals(name) && inCountry) {
                         // A null stateCode keeps inState false, so no city is ever looked up
                         // without a state.
                         inState = stateCode != null && stateCode.equals(code);
                         if (inState) {
-                            address.state = parser.getAttributeValue(null, "Name");
+                            address.state = placeName;
                         }
-                    } else if ("City".equals(name) && inState) {
-                        if (cityId != null && cityId.equals(code)) {
-                            address.city = parser.getAttributeValue(null, "Name");
-                        }
+                    } else if ("City".equals(name) && inState
+                            && cityId != null && cityId.equals(code)) {
+                        address.city = placeName;
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     // Leaving the matched country ends the scan early, since no later tag can set
@@ -127,4 +108,22 @@
         }
         return address;
     }
+
+    /**
+     * Returns the value that cityCode holds for key ("Country", "State" or "City"), or null if it
+     * has no such part. The value is everything after the part's first colon, so it may itself
+     * contain colons. A part without a colon or with another key is skipped, and a repeated key
+     * keeps its last value. For example, "Country:1+State:2" gives 1 for "Country", 2 for "State"
+     * and null for "City".
+     */
+    private static String findPart(String cityCode, String key) {
+        String prefix = key + ":";
+        String value = null;
+        for (String part : cityCode.split("\\+")) {
+            if (part.startsWith(prefix)) {
+                value = part.substring(prefix.length());
+            }
+        }
+        return value;
+    }
 }
